The item-set iterator can only walk a native item collection from the first item to the last. Anything that wants a page of a folder, such as "items 21 to 40", has to call next() on every earlier item and throw the results away. Each of those calls is a native Item call plus a bind, which is slow on large folders. It should be possible to start the iteration at a given offset and stop after a given number of items. Callers should also be able to ask how many items the list holds and how many are still to come. Existing full iteration must behave exactly as it does now.

The iterator is built around a 1-based native collection. The constructor reads `Count` once, stores it in `itemsCnt` and sets `itemsIdx` to 1. `hasNext` prefetches one item with `Dispatch.call(itemList, "Item", new Variant(itemsIdx))` as long as `itemsIdx <= itemsCnt`, then bumps the index. When the index runs past the count, or a fetched item is null, it closes itself. `next` hands the prefetched dispatch to the subclass's `bind`. There is no way to start anywhere but index 1 and no way to stop before `itemsCnt`.

The cost of that shows up as soon as a caller wants only part of a folder. To get items 21 to 40 out of a list of 500, it has to drive `next()` twenty times just to discard results. That is twenty native `Item` calls and twenty `bind` calls, and then it has to stop consuming by itself. Each discarded bind probably builds a full record from the native object, so paging this way is expensive. It also scatters the counting logic across callers. The iterator already owns the index, so it is the natural place to know where to start and when to stop.

I want two parameters. The first is an offset: the number of leading items to skip, zero-based from the caller's view. The second is a maximum number of items to return, with a negative value meaning no limit. Skipping is free here: because the collection is addressed by index, skipping is just starting `itemsIdx` at `1 + offset` instead of 1. No native call is made for the skipped items.

The existing one-argument constructor must keep behaving exactly as today, and the subclasses in `AbstractFolderConnection` extend this class, so that constructor stays. It becomes a delegation to a new three-argument constructor with offset 0 and limit -1. With those values the new constructor sets `itemsIdx` to 1, which is the same start as now. The null-list check and its message move into the new constructor unchanged. The `Count` read also moves there, so the one-argument path does the same work in the same order. A negative offset has no sensible meaning, so it is rejected with an `IllegalArgumentException`, just like the null list.

For the limit I keep a `maxItems` field and a `fetchedCnt` counter. I count at prefetch time, next to `itemsIdx++`, rather than in `next()`. This keeps all the bookkeeping in one spot, and a prefetched item is always returned by the following `next()` anyway. `hasNext` then only reads a new item when the index is within the count and the limit has not been reached. Otherwise it falls into the existing `close()` branch, so reaching the limit releases the native list just as reaching the end does. The check lives in a small protected `isLimitReached()` so subclasses can consult it too. `maxItems` gets an initializer of -1 so that a subclass using the protected no-argument constructor keeps unlimited behaviour rather than a limit of zero.

The offset has one edge I need to handle: overflow. `1 + offset` with `offset` at `Integer.MAX_VALUE` wraps to a negative index. That would pass the `itemsIdx <= itemsCnt` test and ask the native collection for a bogus item. So when `offset >= itemsCnt` I set the index to `itemsCnt + 1`. Any offset at or past the end then yields an empty iterator, whose first `hasNext` closes it and returns false. A limit of zero likewise yields an empty iterator on the first `hasNext`.

An example. Take a list with `Count` 5, offset 2 and maxItems 2. The start index is 3. The first `hasNext` fetches item 3, with `fetchedCnt` now 1. The second fetches item 4, with `fetchedCnt` now 2. The third sees the limit reached, closes and returns false. The caller gets exactly items 3 and 4 with two native `Item` calls. With the present code, the same caller would trigger `Item` calls for 1, 2, 3 and 4 and bind all four. It would then have to stop on its own, and it would leave the list unreleased until it closes the iterator or finalization runs.

A second example is the plain constructor on the same list. Offset is 0 and limit -1, so `isLimitReached()` is always false. The index starts at 1 and items 1 through 5 come back, after which the iterator closes. That is identical to the current behaviour.

Callers paging through a folder also want the totals. `getTotalCount()` returns `itemsCnt`, the count read at construction, which the constructor comment already warns does not track later additions. `getRemainingCount()` returns an upper bound on what is still to come. That is the unread positions, `itemsCnt - itemsIdx + 1` but never below zero, capped by `maxItems - fetchedCnt` when a limit is set, plus one if an item is already prefetched. It is only an upper bound because `hasNext` still stops at the first null item, as it does now. I keep that rule as it is, since changing it would alter what full iteration returns. After the iterator has closed with nothing pending, it reports zero.

I also update the comments that the change would make incomplete. The class comment now mentions windows, and the `hasNext` comment now says the iterator also closes when the maximum has been fetched. The index comment in the constructor now says the window starts at offset + 1. `close`, `next` and `finalize` need no change: the limit path reuses the existing close, and `next` still just binds what `hasNext` prefetched.

Tests should pin down several cases against a mocked or small list. The one-argument constructor must still return every item. Offset 2 with limit 2 on five items must return items 3 and 4 and then report no more, with the list released. Offsets equal to and far beyond the count, including `Integer.MAX_VALUE`, must give an empty iterator. A zero limit must give nothing, and a negative offset must throw. `getRemainingCount` should be checked before iteration, after a `hasNext` that prefetched, and after exhaustion. For the 2/2 window over five items, the expected values are 2, then 2, then 1 after the first `next`, then 0.

@@ -13,7 +13,8 @@
  * A DataSetIterator implementation that knows how to deal with
  * the fact that the records in a Window based DAO item set need
  * to be bound with their dispatch reference, in addition to their
- * result set index/id type pattern.
+ * result set index/id type pattern. A window of the collection can be
+ * selected by giving a starting offset and a maximum number of items.
  *
  * todo: Maybe this should be merge back with the DataSetIterator implementation
  *       this was derived from.
@@ -31,6 +32,11 @@
 
   protected int itemsCnt;
   protected int itemsIdx;
+
+  /** The maximum number of items to fetch, or a negative value for no limit. */
+  protected int maxItems = -1;
+  /** The number of items fetched from the list so far. */
+  protected int fetchedCnt;
   
   /** A flag indicating that the iterator is closed. */
   protected boolean closed;
@@ -44,17 +50,36 @@
   }
 
   /**
-   * The item count is read once at construction, so items added later are not seen by this
-   * iterator.
+   * Iterates over every item of the list. The item count is read once at construction, so
+   * items added later are not seen by this iterator.
    */
   public ItemSetDataSetIterator(Object itemList) throws DataFolderException {
+    this(itemList, 0, -1);
+  }
+
+  /**
+   * Iterates over a window of the list. The item count is read once at construction, so
+   * items added later are not seen by this iterator.
+   *
+   * @param itemList the native item list.
+   * @param offset the number of leading items to skip, zero for none. An offset at or beyond
+   *        the item count yields an empty iterator.
+   * @param maxItems the maximum number of items to return, or a negative value for no limit.
+   */
+  public ItemSetDataSetIterator(Object itemList, int offset, int maxItems)
+      throws DataFolderException {
     if (itemList == null)
       throw new IllegalArgumentException("Invalid list specified.");
+    if (offset < 0)
+      throw new IllegalArgumentException("Invalid offset specified.");
     this.itemList = itemList;
     
     this.itemsCnt = Dispatch.get(itemList, "Count").toInt();
-    // The native collection is 1-based, so indices run from 1 through Count inclusive.
-    this.itemsIdx = 1; // This seems to be also a 1 based collection
+    // The native collection is 1-based, so indices run from 1 through Count inclusive,
+    // and the first item of the window is at offset + 1.
+    this.itemsIdx = (offset >= this.itemsCnt) ? this.itemsCnt + 1 : 1 + offset;
+    this.maxItems = maxItems;
+    this.fetchedCnt = 0;
   }
 
   /**
@@ -72,8 +97,9 @@
   }
 
   /**
-   * Prefetches at most one item. When the index passes Count, the iterator closes itself. Any
-   * native error also closes it before being rethrown.
+   * Prefetches at most one item. When the index passes Count, or the maximum number of items
+   * has been fetched, the iterator closes itself. Any native error also closes it before
+   * being rethrown.
    */
   public boolean hasNext() throws DataFolderException {
     if (next != null) {
@@ -83,12 +109,13 @@
     // else
     try {
       Dispatch nextItem = null;
-      if (this.itemsIdx <= this.itemsCnt) {
+      if (this.itemsIdx <= this.itemsCnt && !isLimitReached()) {
         nextItem = Dispatch.call(this.itemList, "Item", new Variant(this.itemsIdx)).toDispatch();  
       }
       if (nextItem != null) {
         next = nextItem;
         this.itemsIdx++;
+        this.fetchedCnt++;
       } else {
         // No more items.
         close();
@@ -98,6 +125,34 @@
       throw new DataFolderException(e.getMessage(), e);
     }
     return next != null;
+  }
+
+  /**
+   * Returns the number of items in the underlying list, as read at construction.
+   */
+  public int getTotalCount() {
+    return itemsCnt;
+  }
+
+  /**
+   * Returns an upper bound on the number of items this iterator can still return, counting
+   * an item already prefetched by hasNext. Fewer may be returned if the list holds null items.
+   */
+  public int getRemainingCount() {
+    if (closed && next == null)
+      return 0;
+    int pending = (next != null) ? 1 : 0;
+    int unread = Math.max(0, itemsCnt - itemsIdx + 1);
+    if (maxItems >= 0)
+      unread = Math.min(unread, Math.max(0, maxItems - fetchedCnt));
+    return unread + pending;
+  }
+
+  /**
+   * Returns true once the maximum number of items has been fetched.
+   */
+  protected boolean isLimitReached() {
+    return maxItems >= 0 && fetchedCnt >= maxItems;
   }
 
   public abstract Object bind(Object row) throws DataFolderException;
